A decoded chat message keeps whatever format version arrives on the wire. A payload that says version 2, or 0, turns into an ordinary-looking message today, even though this build only understands version 1. Its fields would then be read under the wrong meaning.

Decoding should instead fail with a clear serialization error when the version is outside what this build supports. A message with no version should still count as the current version. The supported version should also be something callers can check, so they can tell an unreadable newer message apart from a corrupt one.

Right now the version number is a bare literal scattered through the class. The public constructor sets `this.version = 1`. The serializer's `serialize` skips element 0 unless defaults are encoded or `version != 1`. The mask-taking constructor the serializer uses falls back to `1` when bit 1 of `mask0` is clear, and otherwise copies whatever `version` was decoded. Nothing ever compares the decoded value against what the code understands.

The practical effect: a sender on a newer format writes `"version":2`. This build reads it through the same four string fields plus timestamp and hands back a `Plain` with `version == 2`, which looks like any other message. A payload with `"version":0` or a negative number is treated the same way. The version field exists precisely so readers can notice a format change, and at the moment it is never consulted.

I want one named constant for the current version. It should replace the literal everywhere the class means "the version this build writes". A public static check then tells whether a given version is readable, which is anything from 1 up to that constant. The mask-taking constructor uses the check after it settles `this.version`. When the check fails, it throws `SerializationException`, so a decode of an unreadable payload fails the same way a malformed one would.

I put the check in that constructor rather than inside `deserialize`. At that point the absent-version case has already been resolved to the default. In `deserialize` the local `version` is still `0` when the field is missing, so checking there would wrongly reject every message written without the default. The exception comes from kotlinx.serialization, which the file already depends on. It only needs its import. Decoders and `decodeFromString` are expected to throw that type for bad input, so callers that already guard decoding keep working. The sync code keeps its result in a nullable `plain` variable, which suggests it already expects decoding to fail sometimes, though that still has to be checked.

The constant stays at 1, so the wire format does not move. `serialize` still omits element 0 for a version-1 message unless defaults are encoded, and still writes it otherwise. The constructor that takes a mask still treats a missing version as 1. Messages built through the public constructor, as the sync code does, still carry version 1 and encode byte for byte as before. Only the acceptance side tightens.

Two examples. Take `{"id":"a","sender":"s","recipient":"r","text":"t"}`. Today `mask0` is 30, bit 1 is clear, version becomes 1, and a message comes back. With the new lines the same path gives `CURRENT_VERSION`, which is 1, the check passes, and the result is identical. Now take the same object with `"version":2`. Today `mask0` is 31 and the result is a `Plain` with version 2. With the new lines the check sees 2, which is greater than 1, and throws `SerializationException` with the message "Unsupported Plain version 2; this build reads versions 1 to 1". An explicit `"version":0` fails the same way because 0 is below 1.

The error text names only the numbers and never any field content, in keeping with `toString` leaving values out. The required-field check through `MissingFields.fail` still runs first. A payload missing `id` and carrying a bad version therefore reports the missing field, as it does today. The comment in `serialize` currently spells out the number 1. I update it so it speaks of the current version, and have the class comment mention the rejection.

Tests should cover four cases. A version-less payload decodes to version 1. A payload with version 1 round-trips. Payloads with version 2 and version 0 both throw `SerializationException`. Encoding a freshly constructed message still leaves `version` out under default settings. `isSupportedVersion` should answer true for 1 and false for 0 and 2.

@@ -1,6 +1,7 @@
 package app.telnoro.messages;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,8 +24,22 @@
 /**
  * Plaintext of one chat message. Serialized fields, in order: {@code version}, {@code id},
  * {@code sender}, {@code recipient}, {@code text} and the optional {@code timestamp}.
+ * Decoding fails with a {@link SerializationException} when the encoded {@code version} is not
+ * one this build can read.
  */
 public final class Plain {
+    /**
+     * Format version written by this build; also the value assumed when {@code version} is absent.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Whether {@code version} is a plaintext format version this build can read.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
     public final int version;
     public final String id;
     public final String sender;
@@ -40,7 +55,7 @@
                  String text, Long timestamp) {
         id.getClass();
         recipient.getClass();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.id = id;
         this.sender = sender;
         this.recipient = recipient;
@@ -171,8 +186,8 @@
                     int version = self.version;
                     SerialDescriptor descriptor = $serializer.descriptor;
                     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-                    // The default version 1 is only written when defaults are encoded.
-                    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || version != 1) {
+                    // The current version is the default and is only written when defaults are encoded.
+                    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || version != CURRENT_VERSION) {
                         beginStructure.encodeIntElement(descriptor, 0, version);
                     }
                     String id = self.id;
@@ -213,9 +228,14 @@
             throw null;
         }
         if ((mask0 & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
+        }
+        if (!isSupportedVersion(this.version)) {
+            // Refuse formats this build cannot read instead of guessing at their fields.
+            throw new SerializationException("Unsupported Plain version " + this.version
+                    + "; this build reads versions 1 to " + CURRENT_VERSION);
         }
         this.id = id;
         this.sender = sender;
